An application list entry carries a received date and a loan amount, but it offers no way to put entries in order. Anyone who wants the latest applications or the biggest loans at the top has to write the comparison, and must remember that either value can be missing. Provide two ready-made orders for entries: most recently received first, and largest loan first. Entries lacking the value in question go last, and ties are settled by ascending application ID, with a missing ID last. Existing properties and the way entries are created must stay as they are.

The entry is a plain holder: values go in through setters and come back out of getters, and the comment at the top says that nothing is converted, validated or copied. The class adds list-entry properties to what it inherits and nothing more. It therefore has no notion of one entry coming before another, although it describes a row in a list and a list of applications nearly always needs an order when somebody reads it.

I know that InterfaceAppList1 keeps these entries in an ArrayList of InterfaceAppListEntry1 and accepts such a list through a setter. An ArrayList keeps whatever order it was filled in, so today a caller who wants the newest application on top has to write a comparator. The two natural ones for this data are by received date and by loan amount, and both rest entirely on properties of the entry, so the entry is a sensible home for them.

The awkward part is missing values. The comment above the fields says that every property is a reference type that starts as null and warns callers to check before unboxing. The same trap waits in a comparison: a comparator that simply calls compareTo on the two dates throws a NullPointerException as soon as it meets an entry without one. It is easy to forget, and two callers who do remember may still disagree on whether blank entries belong at the top or the bottom. I want that decided once.

I considered making the class implement Comparable, but that allows a single natural order, and neither date nor amount has a better claim to it. A compareTo that returns zero for two distinct entries would also sit badly beside whatever equality the class inherits. Two static Comparator constants, NEWEST_FIRST and LARGEST_LOAN_FIRST, give each order a name that states its direction, and a caller passes one straight to Collections.sort. Being static, they add no property to an instance, so code that reads the entry as a bean should find the same getters as before.

I write them as anonymous classes instead of lambdas or Comparator.comparing. I have not confirmed which language level the module builds with, and the explicit form works on every version that has generics. The comparators read through the getters, so a subclass that overrides one is ordered by the value it actually reports.

Both orders share a small generic helper, compareDescending, which returns second.compareTo(first) when both values are present. Reversing the operands is safer than negating a result, and it keeps the null rule out of the reversal: missing values go last even though the order is descending. That rule sits in compareMissing, which returns zero when both are null and otherwise places the null one after the other. When the main values tie, compareAppID applies ascending order with the same treatment of a missing ID.

Take three entries added in this order: ID 7 received on 3 March with a loan of 20000, ID 5 with no date and a loan of 50000, and ID 9 received on 10 March with a loan of 20000.00. At present they stay as 7, 5, 9, and a naive date comparison fails on ID 5. With NEWEST_FIRST they become 9, 7, 5. With LARGEST_LOAN_FIRST they become 5, 7, 9, because BigDecimal's compareTo ignores scale, so 20000 and 20000.00 tie and the lower ID comes first.

One edge case deserves a word in the comments. getAppReceivedDate hands out the stored Date itself, so a caller who changes that object changes what NEWEST_FIRST sees, while a list that has already been sorted stays where it was. I extend the getter's comment to say so instead of copying the date, since a copy would alter what callers get today. The class comment also claims that only properties are added, which stops being true, so it has to mention the orders, and the file's opening comment gains a line about them. A null entry inside a list still causes a NullPointerException; I leave that alone, because it is a fault in the list and not a missing property.

If the parent class turns out to be serializable, the computed version ID of this class would shift with the new static members. That still has to be checked if entries are ever stored or sent in serialized form.

A test should sort the three entries above with each order and pin both results. It should also cover two entries without a date, which fall back to their IDs, an entry without an ID tied with one that has one, and two entries missing both, which compare as zero and so keep their relative order under a stable sort. Checking that swapping the arguments flips the sign would guard the null handling against a one-sided mistake.

@@ -2,16 +2,41 @@
  * Carries the same thirteen application-list properties as InterfaceAppListEntry on top of
  * ApproEntity1, but has no XML binding methods, so it only holds values given through its setters.
  * Each getter returns the field as last assigned, and nothing is converted, validated or copied.
+ * NEWEST_FIRST and LARGEST_LOAN_FIRST put entries in order without changing them.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Inherits whatever ApproEntity1 declares and adds only the list-entry properties.
+ * Inherits whatever ApproEntity1 declares and adds only the list-entry properties and two orders
+ * for sorting entries.
  */
 public class InterfaceAppListEntry1 extends ApproEntity1 {
+    /**
+     * Most recently received entry first. Entries without a received date come last, and ties are
+     * settled by ascending appID.
+     */
+    public static final Comparator<InterfaceAppListEntry1> NEWEST_FIRST = new Comparator<InterfaceAppListEntry1>() {
+        public int compare(InterfaceAppListEntry1 first, InterfaceAppListEntry1 second) {
+            int result = compareDescending(first.getAppReceivedDate(), second.getAppReceivedDate());
+            return result != 0 ? result : compareAppID(first, second);
+        }
+    };
+
+    /**
+     * Largest loan amount first. Entries without a loan amount come last, and ties are settled by
+     * ascending appID.
+     */
+    public static final Comparator<InterfaceAppListEntry1> LARGEST_LOAN_FIRST = new Comparator<InterfaceAppListEntry1>() {
+        public int compare(InterfaceAppListEntry1 first, InterfaceAppListEntry1 second) {
+            int result = compareDescending(first.getLoanAmount(), second.getLoanAmount());
+            return result != 0 ? result : compareAppID(first, second);
+        }
+    };
+
     /**
      * All properties are boxed or reference types that start as null, so callers must check for
      * null before unboxing, for example before using getIsCompleteFlag() as an if condition.
@@ -46,7 +71,8 @@
 
     /**
      * Returns the stored Date object itself, so changing the returned Date through its setters
-     * also changes this entry's value.
+     * also changes this entry's value and its place under NEWEST_FIRST. A list that is already
+     * sorted is not reordered.
      */
     public Date getAppReceivedDate() {
         return this.appReceivedDate;
@@ -147,4 +173,36 @@
     public void setAPPROCentralUsername(String APPROCentralUsername) {
         this.APPROCentralUsername = APPROCentralUsername;
     }
+
+    /**
+     * Puts the larger value first and a missing value last.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Puts the lower appID first and a missing appID last.
+     */
+    private static int compareAppID(InterfaceAppListEntry1 first, InterfaceAppListEntry1 second) {
+        Integer firstID = first.getAppID();
+        Integer secondID = second.getAppID();
+        if (firstID == null || secondID == null) {
+            return compareMissing(firstID, secondID);
+        }
+        return firstID.compareTo(secondID);
+    }
+
+    /**
+     * Orders two values of which at least one is null, with the null one last.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
